The amenities tests cover a single empty category, but never the case where the server has no placemarks at all. Nothing checks that the amenities screen still lists every facility in order, or that opening a category then shows only the nearest row. That is a plausible state for a fresh or misconfigured app, and an empty screen or a crash there would go unnoticed.

Three tests exist today. The first opens the amenities screen from the menu and compares the rows with a local list of five facility names, from "Cafes" to "Classrooms". The second removes only the entrance placemarks, then checks that "Entrances" is still listed and that its category holds just the nearest row. The third adds placemarks to cover paging. So the tests reach an empty category only while every other category still has data. An empty placemark list as a whole is never tested. That is the edge case where a screen built from placemark results, rather than from the fixed facility types, would show nothing or fail.

I want a fourth test that empties the shared list before the app opens. The existing cleanup pattern handles this without extra work. setUp copies the list, and tearDown clears it and adds the copy back into the same object. A full clear in the test is therefore undone for later tests, just as the entrance removal in the second test is.

The expected facility order is now needed in two tests. I move it out of the first test into a class constant so both compare against the same five names. The first test's check stays exactly as strict, because it compares against the same list. Copying the list into the new test would let the two drift apart, and the second test already refers to "the facility order that the first test checks".

For the category step I tap index 1, which the comment in the first test identifies as the restroom category. The second test suggests the nearest row's label is taken from the placemarks' type name when there are any, and from the category when there are none. It shows "Nearest Entrances" against "Nearest Restroom" in the other tests. The exact text with zero restrooms is probably "Nearest Restrooms", but I don't want to pin a guess. So the new test asserts one row that starts with "Nearest", an adapter count of 1, and the "Restrooms" title.

The adapter count matters because names() reads only laid-out children. The third test already relies on getItemCount including the nearest row, where 23 means 22 restrooms plus one. Under the current data, tapping Restrooms gives "Nearest Restroom", "Restrooms", "Restrooms" and a count of 3. With the list emptied it should give one row and a count of 1. The facility list should still equal the five names, so waitFor on that equality also catches a screen that never fills. Waiting for a size of one is safe, since the facility screen has five rows, and the condition can only hold once the category has opened.

@@ -42,6 +42,10 @@
     private ActivityController<MainActivity> main;
     private List<JSONObject> placemarks;
 
+    // These are the facility rows in screen order, and index 1 is the restroom category.
+    private static final List<String> FACILITIES =
+            Arrays.asList("Cafes", "Restrooms", "Elevators", "Entrances", "Classrooms");
+
     @Before
     public void setUp() {
         // This is a copy, not the list itself, because tests add and remove entries on the list
@@ -84,9 +88,7 @@
         MainActivity activity = main.get();
         MapHarness.loadedMap(activity, "eng-l1");
         shadowOf(activity).clickMenuItem(R.id.main_menu_amenities);
-        // These are the facility rows in screen order, and index 1 below is the restroom category.
-        List<String> facilities = Arrays.asList("Cafes", "Restrooms", "Elevators", "Entrances", "Classrooms");
-        ServerHarness.waitFor(() -> names(activity).equals(facilities));
+        ServerHarness.waitFor(() -> names(activity).equals(FACILITIES));
         assertEquals("Amenities", activity.getSupportActionBar().getTitle().toString());
         list(activity).getChildAt(1).performClick();
         // The list shows one nearest row, then one row for each restroom placemark, two here.
@@ -159,4 +161,24 @@
         // at (900, 420): hypot(800, 320), about 861.6, within 0.1.
         assertEquals(Math.hypot(900 - 100, 420 - 100), steps.get(0).getDistance(), 0.1);
     }
+
+    @Test
+    public void emptyPlacemarkListStillListsEveryFacility() {
+        // Every placemark is removed before the app opens, so no category has any entries;
+        // tearDown restores the list.
+        MapHarness.serverData("placemarks").clear();
+        main = MapHarness.open("campus");
+        MainActivity activity = main.get();
+        MapHarness.loadedMap(activity, "eng-l1");
+        shadowOf(activity).clickMenuItem(R.id.main_menu_amenities);
+        // The facility rows do not depend on placemarks, so all of them stay, in the same order.
+        ServerHarness.waitFor(() -> names(activity).equals(FACILITIES));
+        assertEquals("Amenities", activity.getSupportActionBar().getTitle().toString());
+        list(activity).getChildAt(1).performClick();
+        // Only the nearest row remains in the restroom category; the adapter count shows that no
+        // row is merely left unlaid.
+        ServerHarness.waitFor(() -> names(activity).size() == 1 && names(activity).get(0).startsWith("Nearest"));
+        assertEquals("Restrooms", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
 }
